On the What's New pager, the bottom buttons can reflect an earlier state instead of the page just selected. Once "no thanks" has been revealed for a single item with a deeplink, it stays on screen even if the pager later shows several items, next to a "next" or "got it" button it does not belong with. The choice between "next" and "got it" should also follow the selected page itself. Each selection should leave both buttons fully right for that page, with primary and secondary looks defined once so they cannot drift apart. Labels, colors and click behavior stay as they are.

The callback treats each selection as a chance to set up the bottom buttons, but it only does half of that for `noThanksButton`. When the adapter holds exactly one item and that item has a deeplink, the button is made visible and wired to `WhatsNewGotItAction`. The other branch only touches `nextButton`. The comment in the first branch even says that nothing in this callback hides the button again. So the outcome of a selection depends on which selections came before it, which is the real defect here.

Take an adapter that starts with one deeplink item and later holds three while the same view is alive. The first selection, position 0 with an item count of 1, reveals "no thanks" and labels the main button "try now". A later selection of position 1 with an item count of 3 goes to the other branch. Under the present lines the main button becomes "next" while "no thanks" is still visible beside it. With the new lines the same selection sets `noThanksButton` to `View.GONE` first and then shows "next" alone. Whether the fragment really refills its adapter like this still has to be checked, but the callback should not rely on it never happening.

The second weakness is the last-page check. Tracking uses `index`, which is the position handed to the callback, while the choice of label reads `updatesPager.currentItem`. The two are probably equal in ordinary swiping, so I don't expect a visible difference most of the time. They can part if something moves the pager again while a selection is still being delivered. With three items, a callback for position 2 and a `currentItem` already back at 1, the present check compares 1 with 2 and picks "next" for the last page. Comparing `index` gives 2 == 2 and picks "got it", matching the item that was just tracked.

For the hiding itself I put one statement at the top of the other branch, before the last-page check, so it covers both "got it" and "next". Hiding the button at the start of every selection and showing it again for the single item would also work, but it would toggle visibility for no reason in the case that needs it visible. I use the platform's `visibility` property because the only visibility helper this code uses on the button is `setVisible`, and I don't want to guess at a counterpart. `GONE` also frees the space the button took. The layout probably starts the button that way, and that is worth a look, since starting as merely invisible would shift the spacing slightly.

The styling is the third piece. Label, text color and background are written out three times, and the primary pair appears in two of them. Nothing ties `object_symbol_on_primary` to `bg_primary_btn` except careful copying. Since I am making each selection set the buttons completely, I want that pairing in one place, so a small private extension takes the label and whether the look is primary. It sits on `TextView`, because `setText` and `setTextColor` are what the button is already asked to do.

I considered having that helper take the click action as well. I decided against it because the branches do not bind clicks the same way: two go through `onClick`, while "next" passes `WhatsNewNextClickListenerAlt` to `setOnClickListener`. Folding those together would mean changing how one of them is attached, and nothing here calls for that. Each branch therefore keeps its own binding right after the styling call.

Some cases should come out exactly as before. A single item without a deeplink still falls to the other branch, where 0 == 1 - 1 holds, so it gets the secondary "got it" button. A single item with a deeplink still gets both buttons. The constructor still takes just the fragment, which is how `WhatsNewFragment` registers the callback on its pager, so nothing changes there. The comments about visibility and about `currentItem` become false and need rewording, along with the summary at the top.

A test should pin the sequence rather than just single states: select position 0 with one deeplink item, swap in three items, select position 1, and expect "next" with "no thanks" gone. Going back to one deeplink item should reveal it again. A separate case should call the callback with position 2 of three while the pager reports 1, and expect "got it" with the secondary text color and background together.

@@ -2,12 +2,15 @@
  * Runs on every pager selection. It tracks the viewed item and then restyles and rebinds the
  * bottom button. A single item with a deeplink gets a "try now" primary button wired to
  * WhatsNewCtaAction, and it also reveals the "no thanks" button wired to WhatsNewGotItAction.
- * Otherwise the last page gets a secondary "got it" button that exits, and every earlier page gets
- * a primary "next" button handled by WhatsNewNextClickListenerAlt. All state comes from the
- * fragment's adapter and binding.
+ * Otherwise the "no thanks" button is hidden, the last page gets a secondary "got it" button that
+ * exits, and every earlier page gets a primary "next" button handled by
+ * WhatsNewNextClickListenerAlt. All state comes from the selected position and from the fragment's
+ * adapter and binding.
  */
 package com.valvirix.app.presentation.ui.whatsnew
 
+import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.resources6.ColorResources
 import app.resources6.DrawableIds
@@ -18,6 +21,19 @@
 
 class WhatsNewPageChangeCallback(private val fragment: WhatsNewFragment) : ViewPager2.OnPageChangeCallback() {
 
+        // Sets the label, text color and background together, so the color and the background
+        // always belong to the same look.
+        private fun TextView.restyle(textId: Int, isPrimary: Boolean) {
+            setText(textId)
+            if (isPrimary) {
+                setTextColor(fragment.requireContext().getColor(ColorResources.object_symbol_on_primary))
+                setBackgroundResource(DrawableIds.bg_primary_btn)
+            } else {
+                setTextColor(fragment.requireContext().getColor(ColorResources.object_symbol_on_secondary))
+                setBackgroundResource(DrawableIds.bg_secondary_btn)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             with(fragment) {
                 val index = position
@@ -26,35 +42,31 @@
                 // has a deeplink.
                 if (adapter.itemCount == 1 && adapter.getItem(0).hasDeeplink()) {
                     binding.apply {
-                        // The "no thanks" button is made visible only here, and nothing in this
-                        // callback hides it again.
+                        // The "no thanks" button is made visible only here, and the other branch
+                        // hides it again.
                         noThanksButton.setVisible()
                         noThanksButton.onClick(WhatsNewGotItAction(fragment))
                         nextButton.apply {
-                            setText(StringIds.whats_new_try_now)
-                            setTextColor(fragment.requireContext().getColor(ColorResources.object_symbol_on_primary))
-                            setBackgroundResource(DrawableIds.bg_primary_btn)
+                            restyle(StringIds.whats_new_try_now, isPrimary = true)
                             onClick(WhatsNewCtaAction(fragment))
                         }
                     }
                 } else {
                     binding.apply {
-                        // The last-page check reads the pager's currentItem rather than position.
+                        // An earlier selection may have revealed this button for a single item.
+                        noThanksButton.visibility = View.GONE
+                        // The last-page check uses the selected position, as the tracking does.
                         // For example, with three items, page 2 satisfies 2 == 3 - 1 and shows
                         // "got it". A single item without a deeplink also lands here, since 0 == 1
                         // - 1.
-                        if (updatesPager.currentItem == adapter.itemCount - 1) {
+                        if (index == adapter.itemCount - 1) {
                             nextButton.apply {
-                                setText(StringIds.whats_new_got_it)
-                                setTextColor(fragment.requireContext().getColor(ColorResources.object_symbol_on_secondary))
-                                setBackgroundResource(DrawableIds.bg_secondary_btn)
+                                restyle(StringIds.whats_new_got_it, isPrimary = false)
                                 onClick(WhatsNewGotItAction(fragment))
                             }
                         } else {
                             nextButton.apply {
-                                setText(StringIds.whats_new_next)
-                                setTextColor(fragment.requireContext().getColor(ColorResources.object_symbol_on_primary))
-                                setBackgroundResource(DrawableIds.bg_primary_btn)
+                                restyle(StringIds.whats_new_next, isPrimary = true)
                                 // Earlier pages keep primary styling and pass clicks to
                                 // WhatsNewNextClickListenerAlt instead of the fragment's
                                 // WhatsNewNextClickListener.
